The banner event forwarder can pass ad events to only one place: the holder picked by the mode. Code that builds it with mode 0, as the native ad loader in AdManager does, cannot learn anything about the ad. A load failure in mode 0 is dropped completely, and the other events only reach the empty base class behavior. Callers need an optional way to watch every event (click, close, failure, impression, load, open) in any mode. The current forwarding to holders must stay unchanged, and existing two-argument construction must work as before.

Every event method in this listener is a switch on `mode`. Mode 1 casts `target` to `BannerListenerHolder` and mode 2 casts it to `NativeBannerListenerHolder`, calling the base class first and then the holder's listener. Every other mode only calls the base class. Load failures are different. Mode 0 does nothing at all, not even the base call. Mode 1 removes the ad view from its container and forwards the code and message. Every remaining mode falls into a default branch that casts to `NativeBannerListenerHolder`.

The result is that the event stream has one possible consumer, and only in modes 1 and 2. The native loader builds the listener as `new BannerAdListener(this, 0)`, so it gets nothing. If that load fails with, say, code 3 and a "No fill" message, the mode 0 branch of `onAdFailedToLoad` just breaks and the error is lost. A click or impression in mode 0 reaches `super.onAdClicked()` or `super.onAdImpression()`, which do nothing useful for the caller.

What I want is a second, optional recipient that sees every event after the mode-specific work is done, whatever the mode. The natural type for it is `AdListener` itself. It already has exactly these six callbacks with empty default bodies, so a caller overrides only what it cares about. It also gets the full `LoadAdError` instead of the code and message pair the holders receive, which means nothing is lost in translation. Defining a new callback interface would only repeat those signatures.

I considered adding a mode 3 for "observer only", but the code argues against it. In `onAdFailedToLoad` any mode other than 0 and 1 lands in the default branch and is cast to `NativeBannerListenerHolder`. A new mode number would throw `ClassCastException` on the first failure unless I also reshaped that switch, and that would change behavior for every unlisted mode. Keeping the mode untouched and adding an independent recipient avoids that. It also lets a mode 1 or 2 listener feed both a holder and an observer.

The observer becomes a `public final AdListener observer` field, matching how `target` and `mode` are exposed. It is set by a new three-argument constructor. The existing two-argument constructor delegates with `null`, so `new BannerAdListener(this, 0)` compiles and behaves exactly as today. Its observer is null, every new call site is skipped, and all six methods do what they do now.

In each of the six event methods the observer call goes after the whole switch, not inside the branches. That way it runs once, for every mode, including the mode 0 failure path that currently does nothing. In `onAdFailedToLoad` I deliberately leave the mode 0 branch alone. It still skips the base class call, and the only difference is the observer notification that follows the switch. Changing whether mode 0 calls `super.onAdFailedToLoad` would be a separate decision.

Take the ordering in mode 1 with a failure. The base class is called, then the ad view is removed from `holder.state.container` if both the container and `holder.state.adView` are set, then the holder's listener gets the code and message. Only after that does the observer receive the `LoadAdError`. By the time the observer runs, the view has already left its container. That seems like the right contract, because the observer reacts to a finished state rather than racing the holder.

Here are two concrete cases. With the new constructor, mode 0 and an observer, a failure with code 3 and message "No fill" currently goes nowhere. Under the new lines, the switch breaks as before and `observer.onAdFailedToLoad` receives that same error object, so `getCode()` returns 3. With mode 2 and an observer, a click runs `super.onAdClicked()`, then the native holder's `listener.onAdClicked()`, then `observer.onAdClicked()`, in that order.

There are some edge cases. If the holder cast fails because a mode 1 or 2 target has the wrong type, the `ClassCastException` escapes before the observer line, just as it escapes today. The observer is not a way around a misconfigured target. The same applies if a holder's listener throws: the observer is not reached. Catching exceptions there would silently change error behavior for existing callers, so I won't. Passing the listener itself as its own observer would recurse until the stack overflows. That is a caller error, and I won't add a special check for it.

The null check on `observer` is not a defensive guard. Null is the documented "no observer" value and the default used by the old constructor. The field is final and set once, so there is no visibility concern beyond what `target` and `mode` already have.

The class header comment says that other modes only run the base class behavior. That stops being the whole truth once an observer exists, so I'll add a sentence saying that an optional observer receives every event afterwards in any mode. The field gets a short doc comment saying it may be null. The per-method comment about removing the ad view stays accurate.

A test should pin down several things. The two-argument constructor leaves `observer` null and keeps mode 0 failures silent. Mode 0 with an observer delivers `onAdFailedToLoad` with the identical error instance and still does not touch the holder. In mode 1 with a failure, the view is removed and the holder notified before the observer is called. In mode 2 a click reaches both the holder listener and the observer exactly once. A wrong target type in mode 1 still throws and leaves the observer uncalled.

@@ -3,7 +3,8 @@
  * Mode 1 casts the target to BannerListenerHolder and mode 2 to NativeBannerListenerHolder, and
  * each event is passed to that holder's listener after the base class call. Other modes, such as
  * the 0 used by AdManager's native loader, only run the base class behavior. Load failures follow
- * a different rule, explained at that method.
+ * a different rule, explained at that method. An optional observer given at construction receives
+ * every event afterwards, whatever the mode, including load failures in mode 0.
  */
 package ads;
 
@@ -21,10 +22,20 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Receives every event after the mode-specific handling, in any mode. May be null, in which
+     * case only the mode-specific handling runs.
+     */
+    public final AdListener observer;
 
     public BannerAdListener(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    public BannerAdListener(Object target, int mode, AdListener observer) {
         this.mode = mode;
         this.target = target;
+        this.observer = observer;
     }
 
     @Override
@@ -46,6 +57,9 @@
                 break;
             }
         }
+        if (observer != null) {
+            observer.onAdClicked();
+        }
     }
 
     @Override
@@ -66,6 +80,9 @@
                 holder.listener.onAdClosed();
                 break;
             }
+        }
+        if (observer != null) {
+            observer.onAdClosed();
         }
     }
 
@@ -97,6 +114,10 @@
                 break;
             }
         }
+        // The observer sees the failure in every mode, even mode 0 where nothing else runs.
+        if (observer != null) {
+            observer.onAdFailedToLoad(loadAdError);
+        }
     }
 
     @Override
@@ -117,6 +138,9 @@
                 holder.listener.onAdImpression();
                 break;
             }
+        }
+        if (observer != null) {
+            observer.onAdImpression();
         }
     }
 
@@ -139,6 +163,9 @@
                 break;
             }
         }
+        if (observer != null) {
+            observer.onAdLoaded();
+        }
     }
 
     @Override
@@ -160,5 +187,8 @@
                 break;
             }
         }
+        if (observer != null) {
+            observer.onAdOpened();
+        }
     }
 }
